When someone deletes a post from a feed tab, or an invalid entry is dropped, the tab loses its place. The positions sent for the next page and the newest position saved for the red dot come from whatever is left in the list. Removals can therefore make loading repeat older content, restart a stream from the top, or lower the saved mark. Both should reflect what the server has delivered since the last refresh, and nothing should be saved before a page has arrived. Deleting the last post should also show the empty placeholder, as dropping an invalid one does.

The list on screen does two jobs at present. It is what the user sees, and it is also the only record of how far loading has got. `getLastArticlePosition` scans `mRefreshRecyclerView.getItems()` from the end for the last item of a community type, and `getRequestParams` sends that as `comm_position` or `remix_position` on every page after the first. `getMaxArticlePosition` scans the same list for the highest position, which `onFinished` stores. This works only while the list holds everything that was loaded.

It does not always hold everything. The click listener removes an item when the adapter reports position -1, and `onActivityResult` removes one when the detail screen returns the status "deleted". Either removal can change the answer of either scan, although the user has not moved backwards in the feed at all.

Take a first page of comm 50, remix 30, comm 40. With the list intact, the next request sends 40 and 30. If the user deletes comm 40, the present scan stops at comm 50 and sends 50, so the request asks again for a stretch already loaded. If both comm items go, the scan finds nothing and returns 0, the same value page 1 sends, so the server probably starts the comm stream over while the remix stream continues from 30. With the new bookkeeping the request sends 40 and 30 in all three cases.

The saved mark has the mirror problem at the top of the list. Suppose comm 50 is removed and the next page brings comm 20 and comm 10. The present code saves 40 when that load finishes, below a post the user has already been given. Since the value serves the red dot, a lower one can probably light the dot for nothing new. The new code keeps 50 as the highest position delivered and saves that.

The replace branch of `onActivityResult` has a quieter version of the same weakness. It puts the copy returned by the detail screen into the list, and the scans then read `position` from that copy. Whether the detail screen always preserves the field still has to be checked, but once paging no longer reads the list it stops mattering for the cursors and the mark.

So I want a small record of delivered positions, separate from the displayed items. For each community type it keeps the last position delivered and the highest one. It is fed from the parsed page in `onSuccess`, which is where server data becomes `FeedItem` objects, and nothing the user does to the list touches it. A nested class suits this: the two maps, the flag and the rules for updating them belong together, and package visibility lets a plain unit test exercise it without a fragment.

The alternative is to keep the scans and remember the position of an item as it is removed. That needs the removal code to know whether the item was the last of its type, whether it was the highest, and when a later page makes the remembered value obsolete. Every future way of changing the list would have to follow the same rules. Recording arrivals is simpler because there is one place where pages arrive.

Starting over needs some care. Clearing the record when page 1 is requested would lose the cursors if that refresh failed while the old items were probably still on screen. I therefore only note in `getRequestParams` that the pending request is for page 1, and clear the old positions when its response has been parsed. The request itself still sends 0 and 0 for page 1. I prefer that flag to asking `getPage()` again in `onSuccess`, because the counter may already have moved by then and I would rather not depend on it.

The order inside `onSuccess` also matters. The extra-data hook and the parent callback keep running first, then the array is parsed, and only then are positions recorded. If parsing throws, the record stays as it was. A null result is accepted as a page without items, and null entries are skipped, as the present scans already do. A type that has never been delivered still yields 0, so a tab whose pages contain no remix items sends the same `remix_position` as today.

The mark needs one more condition. When `onFinished` runs with nothing loaded, the present scan gives 0 and overwrites whatever an earlier session saved. If `onFinished` also runs after a failure, which its name suggests, opening the tab offline would erase the mark. I only write it once a page has arrived. A successful but empty first page still writes "0", because the server has really answered, and the key and the plain decimal text stay as they are.

Removal itself should be one operation. The click listener notifies the adapter and shows the placeholder when the list becomes empty, while the "deleted" branch only notifies. Deleting the only remaining post from the detail screen thus leaves a blank grid with no explanation. I move the listener's sequence into one shared method and call it from both, so the "deleted" branch gains the placeholder and the listener behaves as before. I keep `notifyDataSetChanged` there: a finer notification would have to account for the topic row, and that is not needed here.

Callers should notice no difference in the interface. `FeedFragment` sets the tab index and callback on the follow, hot and new tabs, and those subclasses supply the category, the empty view and, for the hot tab, the extra-data hook; none of that changes shape. The two scanning methods are private, so nothing else can depend on them. One assumption is that every item reaches the list through `onSuccess`; if `RefreshRecyclerView` can also restore items another way, that path needs checking.

The tests I would want are mostly on the record. Add comm 50, remix 30, comm 40 as a first page and expect last values of 40 and 30 and a highest comm of 50. Add comm 20 and comm 10 as a later page and expect comm last 10, remix last still 30 and comm highest still 50. Then add a first page holding only comm 60 and expect 60 for both comm values and 0 for remix. A null later page should leave the positions alone but count as an arrival.

On the fragment, one test should remove every comm item after page 1 and check that the next parameters still carry the delivered cursor. Another should return "deleted" for the only item and check that the placeholder is shown, and a third should finish without any success and check that the stored value survives. If `FeedJobTest` fills the list directly and then looks at positions, it would have to go through the response path instead.

@@ -1,10 +1,12 @@
 /*
  * Base for feed tabs that load a paged grid of FeedItem from the feed list API, with subclasses
  * supplying only the category and the empty-state view. initData wires a refresh delegate: the
- * first page sends zero cursors, later pages send the position of the last loaded item of each
- * community type, and each success runs the extra-data hook, notifies the parent through
- * DataSuccessCallback and parses the data array. After each load the highest comm position is
- * saved under the tab tag, which the parent's red-dot polling reads. Item clicks open the detail
+ * first page sends zero cursors, later pages send the position of the last item of each community
+ * type that the server has delivered, even if it has since been removed from the list. Each
+ * success runs the extra-data hook, notifies the parent through DataSuccessCallback, parses the
+ * data array and records its positions. Once a page has arrived, each load saves the highest
+ * delivered comm position under the tab tag, which the parent's red-dot polling reads. Item
+ * clicks open the detail
  * screen whose result removes or replaces the item in place, and a grid helper auto-plays videos
  * and is paused when the tab hides.
  */
@@ -48,10 +50,14 @@
     private DataSuccessCallback mCallback;
 
     /**
-     * Cursors for the comm and remix streams, recomputed on every request.
-     */
-    private long mCommPosition = 0L;
-    private long mRemixPosition = 0L;
+     * Source of the paging cursors and of the saved red-dot mark; removing or replacing items in
+     * the list does not affect it.
+     */
+    private final DeliveredPositions mDeliveredPositions = new DeliveredPositions();
+    /**
+     * Whether the latest request was for page 1, so that its success starts the positions over.
+     */
+    private boolean mFirstPageRequested;
     private int mTabIndex;
     /**
      * When non-empty, adapter positions run one ahead of list indexes, which onActivityResult
@@ -65,42 +71,61 @@
     }
 
     /**
-     * Scans from the end for the last loaded item of the given type and returns its position, or 0
-     * when none is loaded; e.g. items [comm 50, remix 30, comm 40] give 40 for comm and 30 for
+     * Positions the server has delivered since the last first page, by community type; e.g. a page
+     * [comm 50, remix 30, comm 40] gives last 40 and highest 50 for comm, and 30 for both for
      * remix.
      */
-    private long getLastArticlePosition(String communityType) {
-        List<FeedItem> items = mRefreshRecyclerView.getItems();
-        if (items != null) {
-            for (int i = items.size() - 1; i >= 0; --i) {
-                FeedItem item = items.get(i);
-                if (item != null && communityType.equals(item.community_type)) {
-                    return item.position;
-                }
-            }
-        }
-
-        return 0;
-    }
-
-    /**
-     * Returns the largest position among items of the given type as a string, or 0 when there are
-     * none; e.g. comm positions 50 and 40 give 50 regardless of order.
-     */
-    private String getMaxArticlePosition(String communityType) {
-        long pos = 0;
-        List<FeedItem> items = mRefreshRecyclerView.getItems();
-        if (items != null) {
-            for (int i = 0; i < items.size(); ++i) {
-                FeedItem item = items.get(i);
-                if (item != null && communityType.equals(item.community_type)) {
-                    long itemPos = item.position;
-                    pos = pos < itemPos ? itemPos : pos;
-                }
-            }
-        }
-
-        return String.valueOf(pos);
+    static final class DeliveredPositions {
+        private final Map<String, Long> mLast = new HashMap<>();
+        private final Map<String, Long> mHighest = new HashMap<>();
+        private boolean mHasPage;
+
+        /**
+         * Records a parsed page in list order. A first page replaces everything recorded before;
+         * a null page counts as one without items.
+         */
+        void addPage(List<FeedItem> page, boolean firstPage) {
+            mHasPage = true;
+            if (firstPage) {
+                mLast.clear();
+                mHighest.clear();
+            }
+            if (page == null) {
+                return;
+            }
+            for (FeedItem item : page) {
+                if (item != null) {
+                    long position = item.position;
+                    mLast.put(item.community_type, position);
+                    if (position > getHighest(item.community_type)) {
+                        mHighest.put(item.community_type, position);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Whether any page has arrived yet, empty ones included.
+         */
+        boolean hasPage() {
+            return mHasPage;
+        }
+
+        /**
+         * Position of the last delivered item of the given type, or 0 when there was none.
+         */
+        long getLast(String communityType) {
+            Long position = mLast.get(communityType);
+            return position != null ? position : 0L;
+        }
+
+        /**
+         * Largest delivered position of the given type, or 0 when there was none.
+         */
+        long getHighest(String communityType) {
+            Long position = mHighest.get(communityType);
+            return position != null ? position : 0L;
+        }
     }
 
     @Override
@@ -129,12 +154,7 @@
                 // and List.remove(Object) matches it by FeedItem.equals, that is by id.
                 if (position == -1) {
                     // 删除失效数据
-                    mRefreshRecyclerView.getItems().remove(view.getTag());
-                    mRefreshRecyclerView.getAdapter().notifyDataSetChanged();
-                    // Shows the placeholder once the last item is gone.
-                    if (mRefreshRecyclerView.getItems().isEmpty()) {
-                        mRefreshRecyclerView.getEmptyView().show();
-                    }
+                    removeFromList(view.getTag());
                 } else {
                     // Request code 1000 is the one onActivityResult checks to apply the detail
                     // screen's result.
@@ -169,17 +189,18 @@
             @Override
             public Map<String, String> getRequestParams() {
                 // Page 1 is a fresh load, so both cursors restart at 0; later pages continue from
-                // the last item of each type already in the list.
-                if (mRefreshRecyclerView.getPage() == 1) {
-                    mCommPosition = 0L;
-                    mRemixPosition = 0L;
-                } else {
-                    mCommPosition = getLastArticlePosition(FeedItem.TYPE_COMM);
-                    mRemixPosition = getLastArticlePosition(FeedItem.TYPE_REMIX);
+                // the last item of each type the server delivered. The recorded positions are kept
+                // until page 1 succeeds, so a failed refresh does not lose them.
+                mFirstPageRequested = mRefreshRecyclerView.getPage() == 1;
+                long commPosition = 0L;
+                long remixPosition = 0L;
+                if (!mFirstPageRequested) {
+                    commPosition = mDeliveredPositions.getLast(FeedItem.TYPE_COMM);
+                    remixPosition = mDeliveredPositions.getLast(FeedItem.TYPE_REMIX);
                 }
                 Map<String, String> params = new HashMap<>();
-                params.put("comm_position", String.valueOf(mCommPosition));
-                params.put("remix_position", String.valueOf(mRemixPosition));
+                params.put("comm_position", String.valueOf(commPosition));
+                params.put("remix_position", String.valueOf(remixPosition));
 
                 params.put("cate", getCategory());
 
@@ -207,7 +228,12 @@
             @Override
             public void onFinished() {
                 //记录好友圈每个分类最新一条作品位置
-                PreferenceStore.instance().putString(getTag(), getMaxArticlePosition(FeedItem.TYPE_COMM));
+                // Until a page has arrived there is nothing to record, and the mark saved earlier
+                // stays.
+                if (mDeliveredPositions.hasPage()) {
+                    PreferenceStore.instance().putString(getTag(),
+                            String.valueOf(mDeliveredPositions.getHighest(FeedItem.TYPE_COMM)));
+                }
             }
 
             @Override
@@ -223,8 +249,10 @@
 
                 // Parses the data array of the response into FeedItem objects using a Gson type
                 // token.
-                return response.getListResponse("data", new TypeToken<List<FeedItem>>() {
+                List<FeedItem> page = response.getListResponse("data", new TypeToken<List<FeedItem>>() {
                 });
+                mDeliveredPositions.addPage(page, mFirstPageRequested);
+                return page;
             }
 
             @Override
@@ -251,8 +279,7 @@
             // A deleted status removes the item; any other status replaces the matching entry with
             // the returned copy.
             if (TextUtils.equals(status, "deleted")) {
-                items.remove(item);
-                mRefreshRecyclerView.getAdapter().notifyDataSetChanged();
+                removeFromList(item);
             } else {
                 int position = items.indexOf(item);
                 // An item no longer in the list is ignored.
@@ -278,6 +305,19 @@
         }
     }
 
+    /**
+     * Takes an item off the screen, matching it by FeedItem.equals, and shows the placeholder once
+     * the last item is gone. Paging is unaffected, as the cursors do not come from the list.
+     */
+    private void removeFromList(Object item) {
+        List<FeedItem> items = mRefreshRecyclerView.getItems();
+        items.remove(item);
+        mRefreshRecyclerView.getAdapter().notifyDataSetChanged();
+        if (items.isEmpty()) {
+            mRefreshRecyclerView.getEmptyView().show();
+        }
+    }
+
     public void setCallback(DataSuccessCallback callback) {
         mCallback = callback;
     }
